The page that the decorator builds is malformed in two places. The stylesheet opens with an html rule that holds only a bare number, such as " html {100;} ". A browser discards that as an invalid declaration, so textSizePercent never reaches the html rule, although its own documentation says it is written there as a percentage. The markup closes the body with "</body>" but never opens one. The html rule should carry textSizePercent as a real percentage font size, and the page should have a matching opening body tag, so that the output is valid CSS and well-formed HTML.

The decorator builds a whole HTML page as a string. decorate calls updatePadding, then buildStyle, and then joins the head, the header from buildHeader, the sanitized body inside the aanovel div, and a closing "</body></html>". buildStyle starts its StringBuilder with an html rule and then adds the font-face, body, header and content rules.

The first rule is the broken one. The builder appends " html {", then the int textSizePercent, then ";} ". With the default of 100 the stylesheet starts with " html {100;} ". A CSS declaration must be a property name, a colon and a value. "100" is none of those, so the parser drops it up to the semicolon and the html rule ends up empty. The field's documentation says the value is written into the html rule and into -webkit-text-size-adjust as a percentage. Only the second half of that is true today. The body rule does append "%" after textSizePercent, but the html rule never gets a property or a unit.

The intent seems clear from the field's name, from the doc comment, and from how the body rule treats the same value. The html rule should read " html { font-size: 100%; } ". I will write exactly that: the property name, the value, and a percent sign, the same unit the body rule already uses. That makes the existing comment true and needs no change to it.

The second defect is in decorate. The string goes "</head>", then the header, then the aanovel div, then "</body></html>". There is a closing body tag and no opening one. An HTML parser forgives this by opening an implied body when it reaches the header element, so the page probably renders the same. The string itself is still malformed, though. Anything that reads it more strictly, or a test that checks its structure, sees a closing tag with no partner. Adding "<body>" right after "</head>" gives the header and the content an explicit parent. It also matches the "</body>" that is already there.

I considered other ways to make textSizePercent meaningful. One is to switch the px font sizes in the header and content rules to rem, so that the root size drives everything. That would change the rendered size of every page for every caller. It is a redesign, not a repair of the rule that is broken. Another is to drop the html rule altogether and rely on -webkit-text-size-adjust alone. But the documentation explicitly promises the html rule, and deleting it would hide the bug instead of fixing it. The narrow fix gives the rule the value it was always meant to hold.

Here is what the new rule changes in practice. The header, the h1 inside it, and the aanovel div all set their own font-size in px, so they do not inherit the root size. Elements sized in em, such as the date item at 0.7em and the content headings at 1.2em, are relative to those px parents, not to the root. The body rule sets no font-size, so body now inherits the percentage from html. Anything that relies on the inherited root size will follow textSizePercent. The px-sized header and content stay at fontSize and fontSize minus two.

Take two inputs. With textSizePercent at 100, the old rule is " html {100;} " and is thrown away. The new rule is " html { font-size: 100%; } ", which equals the user agent's default root size, so a default page looks the same as before. With textSizePercent at 120, the old rule is " html {120;} " and is again thrown away, so the root size does not change. The new rule is " html { font-size: 120%; } ", and the root and body inherit a size 1.2 times the default. The -webkit-text-size-adjust value in the body rule reads 100% and 120% in the two cases, as it already did.

The client creates its decorator with textSizePercent set to 100, so the main path keeps the same visual result. The only difference is that the stylesheet is now valid. The article fragment sets the title, author, date, fontFamily, colorSet and lineHeight fields and calls decorate. None of those fields pass through the lines I am touching, so their output is unchanged.

Subclasses need a moment of thought. NoDecorator overrides decorate, so the new body tag does not reach it. YaruoDecorator overrides buildStyle, buildHeader and updatePadding, and probably assembles its own document, so neither fix reaches it either. Whether those classes have the same flaws is a separate question that still has to be checked. This change stays in the base class.

The order inside buildStyle stays the same: html, font-face, body, header, content, img and the rest, with the user-select rule last because userSelectable is final and false. The order in decorate also stays the same: updatePadding runs before buildStyle, so the padding strings are set before the body and content rules read them. The "<!--" and "-->" wrappers around the style block remain as they are.

Edge cases are simple. textSizePercent is an int, so appending it never produces a decimal separator that depends on the locale. A value of 0 gives "font-size: 0%", which is valid CSS, even if it is a strange thing to ask for. A negative value gives a declaration that browsers reject, just as they already reject the same negative percentage in -webkit-text-size-adjust. I am not adding a clamp, because no caller passes anything but 100 and a clamp would be a new policy rather than this fix.

A test should check that buildStyle with textSizePercent set to 120 starts with " html { font-size: 120%; } ". It should also check that the body rule still contains "-webkit-text-size-adjust: 120%". For decorate, a test should assert that the result contains "</head><body><header" and still ends with "</body></html>". That pins both the new opening tag and the unchanged closing one.

I will add a short comment above the html rule. It will say that the value is a percentage font size on the root, so the unit does not get lost again in a later edit.

@@ -75,6 +75,7 @@
                     "<style type='text/css'>" +
                     "<!--" + style + "--></style>" +
                 "</head>" +
+                "<body>" +
                 this.buildHeader() +
                 "<div id=\"aanovel\">" + Jsoup.clean(body, Safelist.relaxed()) + "</div>" +
                 "</body></html>";
@@ -87,10 +88,10 @@
     public String buildStyle() {
         StringBuilder sb = new StringBuilder();
 
-        // html
-        sb.append(" html {")
+        // html: textSizePercent is the root font size as a percentage, e.g. 100 -> font-size: 100%
+        sb.append(" html { font-size: ")
                 .append(textSizePercent)
-                .append(";} ");
+                .append("%; } ");
 
         // addtional font
         sb.append(" @font-face { font-family: AAfont; src:url(\"file:///android_asset/fonts/monapo.ttf\"); } ");
